A stored PositionTable call can only be replayed one way: forced. Whoever invokes the wrapper passes an Integer of flags, but its value is discarded and the lowest bit of the changed flags is always set, so a replay that has no reason to force the table cannot say so.

Make it possible to choose, when the wrapper is built, that the invoker's own flags decide for each replay whether it is forced. Wrappers built as they are today must keep forcing every replay, and a second argument that is not an Integer must still fail.

The wrapper holds one complete set of arguments for StatColumns.PositionTable and replays the call when it is invoked with a Composer and an Integer. Of those two inputs only the Composer has any influence. The Integer is cast and unboxed, and then the result of intValue() is dropped on the floor. The comment above that line says as much: the value is thrown away and the flags come only from the stored fields.

The flags themselves are built by ORing 1 into the stored changed value before handing it to updateChangedFlags. That bit is the one the runtime conventionally reads as "run this even if nothing looks different". It is the right default for a replay triggered by an invalidated scope, because the stored arguments are by definition the same as last time. It is less right for code that holds this object as an ordinary two-argument function and invokes it as part of a larger pass. Such a caller already states in its own flags whether it is forcing, and the statement is lost.

With numbers, take a stored changed of 6. Today invoke(composer, 1) sends 7 to updateChangedFlags, and invoke(composer, 0) sends 7 as well. The two calls ask for different things and get the same. With the choice handed to the caller, the first still sends 7 and the second sends 6, which leaves PositionTable free to skip its work if it finds its arguments unchanged. Whether it really skips depends on its own body, so that is probable rather than certain, but at present it is never offered the chance.

I do not want to make this the behaviour of every instance. It is tempting, since the runtime probably passes 1 when it restarts a scope and would then see no difference. But any other code that invokes the wrapper with 0 gets a forced replay now and would silently stop getting one. So the choice is made at construction through a boolean, forcedByCaller, and the existing sixteen-argument constructor keeps its signature and passes false. Code that builds the wrapper that way compiles as before and sends the same flags as before.

A simpler boolean meaning "never force" was the other candidate. It fits worse, because the same instance may be invoked both by a restart, which needs forcing, and by a parent pass, which may not. A fixed answer stored at construction is wrong for one of the two. The Integer arrives fresh with each call and already carries the answer, so reading it costs nothing and keeps the object immutable. No state has to survive from one invocation to the next.

Only the lowest bit of the incoming Integer should be used. The remaining bits, if any are set, describe the arguments of the call being made on this function, and those are not PositionTable's arguments. Merging them into the stored changed value would tell the table false things about its modifier or its alignment. Masking with 1 keeps that out: an incoming 3 on a stored 6 gives 7, and an incoming 2 gives 6.

The stored value can have its lowest bit set too, and this is the case that is easy to get wrong. A stored changed of 7 most likely means that the recorded call was itself forced. If I merely ORed in the caller's bit, that old fact would stick, and every later replay would be forced whatever the caller said. So in the new mode I clear the bit first and then take the caller's: stored 7 with an incoming 0 gives 6, and with an incoming 1 gives 7. In the default mode the expression stays changed | 1, so 7 remains 7 and 6 becomes 7.

The failure behaviour should not depend on the mode. The cast and the unboxing stay ahead of everything else that uses the flags, and they run whether or not the value ends up mattering, so a null or a non-Integer second argument still throws in both modes. The changedDefault word gets no special treatment either; it goes to updateChangedFlags exactly as stored, as it does now. The arguments in the PositionTable call and their order are untouched.

Several comments stop being true and have to move with the code. The class description says each call rebuilds its flags from the stored values alone, and the note in invoke says the Integer is thrown away. I also want the rule for the forced bit to sit in one small private method, with the 6 and 7 example next to it, because the clearing step looks redundant until someone explains the recorded bit.

A test should pin the value that reaches updateChangedFlags, or failing that the flag word PositionTable receives. For the existing constructor, a stored 6 must give 7 for incoming 0 and 1 alike. For the new mode it should cover stored 6 and stored 7, each with incoming 0 and 1, plus an incoming 2 to prove that higher bits are ignored. One more case should pass a String as the second argument in both modes and expect the ClassCastException. How callers pick the mode still has to be checked where the wrapper is built.

@@ -1,9 +1,10 @@
 /*
  * Stores one full set of arguments for StatColumns.PositionTable so the call can be replayed later
- * as a two-argument function. The constructor copies each argument into a final field. invoke
- * takes a Composer and an Integer, recomputes two flag words and passes every stored value on,
+ * as a two-argument function. Each constructor argument ends up in a final field. invoke takes a
+ * Composer and an Integer, recomputes two flag words and passes every other stored argument on,
  * unchanged and in the same order. Nothing is shared between calls, and each call rebuilds its
- * flags from the stored changed and changedDefault values.
+ * flags from the stored changed and changedDefault values. Every replay is forced unless the
+ * instance was built with forcedByCaller set; then the Integer decides, call by call.
  */
 package app.image.content;
 
@@ -48,13 +49,27 @@
 	public final Function1 errorPlaceholder;
 	public final int changed;
 	public final int changedDefault;
+	/**
+	 * Who decides whether a replay is forced. False forces every replay. True leaves it to the
+	 * lowest bit of the Integer given to invoke, so one instance can be replayed either way.
+	 */
+	public final boolean forcedByCaller;
 
 	/**
 	 * Parameters map to fields by position, not by name: clickAction goes into onLoadStart,
 	 * iconSlot into onLoadState, successAction into onSuccess and errorSlot into errorPlaceholder.
 	 * Reordering either list changes which callback PositionTable receives.
+	 * An instance built here forces every replay.
 	 */
 	public AsyncImageWrapper(Modifier modifier, ClubListState clubListState, ImageScaleMode graphicsLayer, long tintColor, Position position, boolean useCrossfade, int filterFlags, Function0 clickAction, Function1 iconSlot, boolean isPreview, int index, Function0 successAction, MyClubLeadersSortModel myClubLeadersSortModel, Function1 errorSlot, int changed, int changedDefault) {
+		this(modifier, clubListState, graphicsLayer, tintColor, position, useCrossfade, filterFlags, clickAction, iconSlot, isPreview, index, successAction, myClubLeadersSortModel, errorSlot, changed, changedDefault, false);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by forcedByCaller. Pass true when the
+	 * code that invokes this function should decide for each replay whether it is forced.
+	 */
+	public AsyncImageWrapper(Modifier modifier, ClubListState clubListState, ImageScaleMode graphicsLayer, long tintColor, Position position, boolean useCrossfade, int filterFlags, Function0 clickAction, Function1 iconSlot, boolean isPreview, int index, Function0 successAction, MyClubLeadersSortModel myClubLeadersSortModel, Function1 errorSlot, int changed, int changedDefault, boolean forcedByCaller) {
 		this.modifier = modifier;
 		this.alignment = clubListState;
 		this.contentScale = graphicsLayer;
@@ -71,18 +86,18 @@
 		this.errorPlaceholder = errorSlot;
 		this.changed = changed;
 		this.changedDefault = changedDefault;
+		this.forcedByCaller = forcedByCaller;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// The second argument is unboxed only by the cast, which fails if it is not an Integer.
-		// Its value is thrown away, and the flags come only from the stored fields.
+		// The second argument is always unboxed, so the call fails if it is not an Integer. Its
+		// value matters only when forcedByCaller is set, and then only its lowest bit.
 		Composer composer = (Composer) obj;
-		((Integer) obj2).intValue();
-		// ORing in 1 sets the lowest bit before the runtime adjusts the flags, so a stored changed
-		// of 6 reaches updateChangedFlags as 7. changedDefault on the next line is passed without
-		// that bit.
-		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		int callFlags = ((Integer) obj2).intValue();
+		// The forced bit is settled before the runtime adjusts the flags. changedDefault on the
+		// next line is passed as stored.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged(callFlags));
 		int changedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
 		ImageScaleMode contentScale = this.contentScale;
 		Function0 clickAction = this.onLoadStart;
@@ -95,4 +110,17 @@
 		StatColumns.PositionTable(this.modifier, this.alignment, contentScale, this.tintColor, this.colorFilter, this.useCrossfade, this.filterFlags, clickAction, iconSlot, isPreview, index, successAction, myClubLeadersSortModel, errorSlot, composer, changedFlags, changedDefaultFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the stored changed value with its lowest bit, the forced bit, settled for this
+	 * replay. A stored 6 gives 7 when the replay is forced and 6 when it is not. A stored 7 also
+	 * gives 6 when it is not, because its lowest bit belongs to the recorded call, not to this
+	 * one. The other bits of callFlags say nothing about PositionTable's arguments and are ignored.
+	 */
+	private int replayChanged(int callFlags) {
+		if (!this.forcedByCaller) {
+			return this.changed | 1;
+		}
+		return (this.changed & ~1) | (callFlags & 1);
+	}
 }
